TicketDetailsFragment does several jobs inline, and it is harder to read and change than it needs to be. setupViews repeats the same cast for each of its five text views and fills them from the ticket in the same method. onCreate fetches the activity's intent a second time to get its extras. It then uses a hasExtra/else branch whose else only restates the default of 0. The toolbar handling sits in the middle of all this. Restructure the fragment so that each step reads on its own. What it shows, which ticket it picks and how the toolbar behaves must stay exactly as they are.

Today setupViews does two unrelated things back to back. It looks up five text views with a hand-written `(TextView) v.findViewById(...)` cast on every line. Then, still inside the same method, it pulls the entry at `position` out of `ChangePlanModel.getTicketStatusList()`, formats its creation date and pushes five values into those views. Only after that does it wire the done button to a `RemarksDoneClickListener` that receives `this`. The lookups, the binding and the click wiring all blur together, and anyone tracing how a field gets its value has to read past the rest.

onCreate has the same problem on a smaller scale. It stores `getActivity().getIntent()` in `i` and checks it for null. It then ignores `i` and calls `getActivity().getIntent().getExtras()` again. Next it checks `i.hasExtra("position")` and reads `extras.getInt("position")`, with an else branch that sets `position = 0`. A comment above that check exists only to argue that `extras` cannot be null at that point. This is a lot of ceremony for "take the int extra, or 0 when it is absent". After that come the toolbar steps: disable toolbar touch, find the title view, set "Enquiry details" when the view exists. They have nothing to do with the intent but share the method body with it.

I want each concern to have its own home. A small private helper, `findTextView(View, int)`, will do the cast once, so the five assignments become uniform single calls. A private `bindTicket(TicketStatusEntity)` will take the chosen entry and fill the views. The date-formatting comment moves with it, because that is where the date is formatted. setupViews then reads as: find the views, bind the ticket at `position`, wire the button. A private `setupToolbar()` will hold the toolbar steps unchanged, and onCreate will call it after reading the position.

For the intent, I want `i.getIntExtra("position", 0)` on the intent already held in `i`. It is part of the same `android.content.Intent` class the file already imports and uses, and it means exactly "the int extra, or the given default". It replaces the second `getIntent()` call, the separate `Bundle extras` local, the hasExtra branch and the comment defending it. I keep the null check on `i` and its comment. When the activity has no intent, `position` is left untouched, just as now. For a freshly constructed fragment, such as the `new TicketDetailsFragment()` that the container activity adds, that means the field default of 0.

I checked that the shortened read gives the same numbers as the old branch. Take an intent whose extras hold `position` = 2. Today `hasExtra` is true, `extras.getInt("position")` returns 2, and setupViews binds entry 2. With the new line, `getIntExtra("position", 0)` reads the same extras bundle and returns 2 as well. Now take an intent with no `position` extra at all. Today `hasExtra` is false and the else branch assigns 0. With the new line, the missing key yields the supplied default 0. Both cases end with entry 0 being shown. An extra stored under that key with a non-int type reads as 0 in both versions, since `getInt` without a default already falls back to 0.

I considered going further and folding the null check into a helper that returns an int. That helper would need to return something when the intent is null. Returning 0 would overwrite a `position` that was set on the public field before the fragment was created, and the current code does not do that. Passing the old value in as a fallback would preserve that behaviour but makes the helper clumsier than the two lines it replaces. So the read stays inline in onCreate, just much shorter.

I also considered having `bindTicket` take the index instead of the entity, so it would do the list lookup itself. I prefer that it take the `TicketStatusEntity`. The list lookup and its bound on `position` then stay visible in setupViews, which the field's Javadoc and the class comment describe, and the binding code does not care where the entry came from.

Several things must not move. The fields `dateCreatedText`, `enquiryText`, `ticketIdText`, `statusText`, `remarksText` and `position` stay public with the same names. The done-button listener holds this fragment and may well reach into them. The button wiring and the `this` it passes are untouched. The toolbar title lookup keeps its cast to `CustomTextView`, so a layout whose title view is some other type still fails the same way it does today. The literal "Enquiry details", the two date patterns, the call to `FabricAnalytics.logTicketDetails()` and its place at the start of onCreate all stay as they are.

Ordering matters too. In onCreate the position is still read before the toolbar is set up. The analytics call still comes first after `super.onCreate`. The base class probably calls setupViews later with the inflated layout, so the precondition in the class comment still holds: setupViews relies on onCreate having run first on this instance. Nothing changes about when `position` is assigned relative to that.

The `Bundle` import stays in use through the `savedInstanceState` parameter. `Intent`, `CustomTextView`, `Global`, `ChangePlanModel` and `TicketStatusEntity` are all still referenced in the file, so the imports need no change. The comment about `getIntent` possibly being null stays true. I extend it to say that a missing extra also reads as 0, so the defaulting that the else branch used to spell out is still documented. The comment about `findViewById` returning null for the toolbar title moves into `setupToolbar` along with the code it explains.

Edge cases are unchanged. A `position` at or beyond the list size still throws from `get`, and a negative one likewise, because the lookup expression is identical. A null created-on date still goes to `Global.formateDateFromstring` as before. A null intent still leaves the field alone.

A test should pin down three things. First, an activity intent carrying `position` = 1 leads to the views showing the second entry's enquiry, interaction id, case status and description. Second, an intent without the extra shows the first entry. Third, the toolbar title reads "Enquiry details" when the activity layout has that view and nothing fails when it does not. With those in place, the restructuring can be confirmed to be purely internal.

@@ -43,18 +43,38 @@
       return R.layout.fragment_remarks;
    }
 
+   /**
+    * Looks up a text view by id inside this fragment's layout.
+    */
+   private TextView findTextView(View v, int id) {
+      return (TextView) v.findViewById(id);
+   }
+
    @Override
    public void setupViews(View v) {
 
       // assign the Views
-      dateCreatedText = (TextView) v.findViewById(R.id.date_created);
-      enquiryText     = (TextView) v.findViewById(R.id.enquiry_details);
-      ticketIdText    = (TextView) v.findViewById(R.id.ticket_id);
-      statusText      = (TextView) v.findViewById(R.id.ticket_status);
-      remarksText     = (TextView) v.findViewById(R.id.ticket_remarks);
+      dateCreatedText = findTextView(v, R.id.date_created);
+      enquiryText     = findTextView(v, R.id.enquiry_details);
+      ticketIdText    = findTextView(v, R.id.ticket_id);
+      statusText      = findTextView(v, R.id.ticket_status);
+      remarksText     = findTextView(v, R.id.ticket_remarks);
 
       /** set fields here **/
-      TicketStatusEntity ticketStatusEntity = ChangePlanModel.getTicketStatusList().get(position);
+      bindTicket(ChangePlanModel.getTicketStatusList().get(position));
+
+      /** set click listeners **/
+      Button doneBtn = (Button) v.findViewById(R.id.btn_remarks_done);
+      // The listener is given this fragment, so it can act on the screen that the button belongs
+      // to.
+      doneBtn.setOnClickListener(new RemarksDoneClickListener(this));
+
+   }
+
+   /**
+    * Fills the five text views from one ticket status entry.
+    */
+   private void bindTicket(TicketStatusEntity ticketStatusEntity) {
       // The creation date is passed on to Global.formateDateFromstring together with the two
       // patterns "yyyyMMdd" and "dd MMM yyyy", and its result is shown as it is.
       String entityDate = ticketStatusEntity.getCreatedOn();
@@ -64,13 +84,6 @@
       ticketIdText.setText(ticketStatusEntity.getInteractionId());
       statusText.setText(ticketStatusEntity.getCaseStatus());
       remarksText.setText(ticketStatusEntity.getDescription());
-
-      /** set click listeners **/
-      Button doneBtn = (Button) v.findViewById(R.id.btn_remarks_done);
-      // The listener is given this fragment, so it can act on the screen that the button belongs
-      // to.
-      doneBtn.setOnClickListener(new RemarksDoneClickListener(this));
-
    }
 
    @Override
@@ -80,22 +93,21 @@
 
       /** get intent data **/
       Intent i = getActivity().getIntent();
-      // getIntent may be null, and then position keeps its default of 0.
+      // getIntent may be null, and then position keeps its default of 0. A missing "position"
+      // extra also reads as 0.
       if(i!=null){
-
-         Bundle extras = getActivity().getIntent().getExtras();
-
-         // hasExtra is checked on the same intent whose getExtras is read, so extras is non-null
-         // when getInt is reached.
-         if(i.hasExtra("position")){
-            position = extras.getInt("position");
-         }else{
-            position = 0;
-         }
-
+         position = i.getIntExtra("position", 0);
       }
 
       /** toolbar **/
+      setupToolbar();
+
+   }
+
+   /**
+    * Blocks toolbar touches and shows this screen's title when the toolbar has a title view.
+    */
+   private void setupToolbar() {
       Global.disableToolbarTouch(getActivity());
       // findViewById returns null when the activity's layout has no toolbar title, so the title is
       // set only when the view exists.
@@ -103,7 +115,6 @@
       if (textTitle != null){
          textTitle.setText("Enquiry details");
       }
-
    }
 
 }
